The batched user-info lookups misbehave in ways that are easy to hit. Asking for an empty set of users never calls the callback at all, so a caller waiting for the answer hangs. Slice replies are merged into a shared list without any lock, even though the error list beside it is locked, so concurrent replies can corrupt the merged result. The slicing code is copied between the normal and the latest lookup, and the Group/Contact conversion is copied three times. The batched path should be one consistent, thread-safe implementation, and an empty request should get an immediate empty success.

Today getUserInfoBatchAsync and getLatestUserInfoBatchAsync each fetch the ContactsApi, flatten the set with ListUtils.getStringList, work out a slice count by ceiling division over batchSize, create one GetUserInfoBatchCb for that count, and send each slice. The two bodies are identical except for the final call, getUserInfoBatch in one and getLastUserInfoBatch in the other. Any fix to the slicing has to be made twice, and the second copy is easy to forget.

The first concrete gap is the empty set. With count 0, count % batchSize is 0, so times is 0 / batchSize, which is 0. The loop never runs, no request goes out, and nothing ever calls GetUserInfoBatchCb.done. The doc comment on getUserInfoBatchAsync even says so: the callback is never called. GroupManager passes its own pair set to getLatestUserInfoBatchAsync, and UserInfoCacheBean reacts in onGetUserInfoBatch. A caller that builds an empty set from an empty group or cache has no way to learn the lookup is over. It just waits. The natural answer to "tell me about nobody" is success with an empty list, and I want that answer to arrive on the callback executor like every other reply, so callers never run on their own stack.

The second gap is in GetUserInfoBatchCb.done. Each slice reply is posted to the callback executor. The errorInfos.add call is wrapped in synchronized (errorInfos), which only makes sense if replies can run on more than one executor thread at once. But userInfos.add sits a few lines above with no lock. Two slices finishing together can call ArrayList.add concurrently, which can lose entries or throw. The doneCount.get() != total guard and the later incrementAndGet are also two separate steps. The atomic increment makes sure only one slice reaches total, but the merge around it is not protected. Taking a lock around the merge and the completion check as a single unit fixes both problems at once.

I'm adding a dedicated mergeLock field inside GetUserInfoBatchCb. I considered reusing errorInfos as the monitor, but a named lock makes it clear that it guards userInfos, errorInfos and doneCount together. Conversion from ContactInfo to UserInfo runs before the lock is taken, because parseFromSDK does real work and does not touch shared state. Inside the lock the code does the following, in order: it returns at once if doneCount already equals total, so a stray late reply still cannot trigger a second callback; it adds the converted users; it records the ErrorInfo; it increments; and if this slice is not the last one it returns. Only the final slice goes on to scan errorInfos for the code and message. The caller's onGetUserInfoBatch runs after the lock is released, so a slow or re-entrant caller cannot block other slices, and it cannot deadlock against another lookup. Once the count has reached total, userInfos is never changed again, because every later reply returns at the first check. Handing over the list itself outside the lock is therefore safe.

The error rule itself stays exactly as it is. The loop still walks errorInfos in arrival order and stops at the first code 0. Slices reporting 5, 0, 7 still give success with the merged list, and slices reporting 5, 7 still give 7 with that slice's message. A failed slice still adds no users but still counts toward completion.

For the duplicated slicing, a small private SliceRequest interface takes the api, the id slice and the shared callback. A private requestUserInfoInSlices method holds the single copy of the ceiling division and the arraycopy loop. getUserInfoBatchAsync and getLatestUserInfoBatchAsync each pass an anonymous SliceRequest that calls their SDK method. I could have used a boolean to pick the SDK call, but a flag that switches between two endpoints reads worse than a one-line anonymous class, and anonymous classes are already how this file hands callbacks around. The api-null behaviour is kept: the helper fetches the api first and returns silently when it is null, which is what the class header describes for every async method. The empty-set shortcut is checked after that, so an unavailable SDK still behaves as it does elsewhere.

For a set of 120 pairs the results are the same before and after. 120 % 50 is 20, so times is 2 + 1 = 3. The flattened array has 240 slots. Slices start at 0, 100 and 200, with lengths 100, 100 and 40. Three SDK calls share one GetUserInfoBatchCb with total 3. For an empty set the present code sends nothing and never answers. The new code also sends nothing, but it posts one call of onGetUserInfoBatch with code 0, message "" and an empty list. The 0 and the empty message are the same initial values the merge loop already uses before it reads any slice.

The Group/Contact split at source 10000 appears three times: in GetUserInfoBatchCb, in the regContactsCb listener in the constructor, and in getLocalUserInfoBatchAsync. I'm pulling it into a static buildUserInfo(ContactInfo) that builds the Group or Contact and calls parseFromSDK. Next to it goes a static buildUserInfos(List<ContactInfo>) that converts a whole reply in order. They are static because GetUserInfoBatchCb is a static nested class. The constructor listener still builds one fresh UserInfo per changed entry and hands that same instance to every listener of the talk id; only the construction moves into the helper.

buildUserInfos treats a null reply list as empty. Today, a success reply with a null list makes the for-each throw on the callback executor. In the batched path that means the slice is never counted, and the whole lookup stalls. With the helper, such a slice counts as a success that contributes nobody. In getLocalUserInfoBatchAsync the caller gets an empty list instead of no answer. That path stays unsliced. It still answers failure with an empty, non-null list, and it is still one request for the whole set.

getUserInfoAsync needs no change. It wraps one pair in a one-element set, which gives exactly one slice, and it takes the first element of the merged list. It never reaches the empty-set shortcut.

The doc comment on getUserInfoBatchAsync currently says an empty set never calls the callback, so it has to be rewritten. The comment on getLatestUserInfoBatchAsync should also mention that it shares the empty-set answer. The field comments in GetUserInfoBatchCb need to say which state the new lock guards, and the done comment should describe where locking starts and ends.

Callers will notice one difference: an empty set now produces a callback where before there was none. Everything else they receive is unchanged: the same slicing, the same merged list, the same error selection and the same executor.

A test should pin down several things. First, 120 pairs cause three SDK calls with slice lengths 100, 100 and 40. Second, replies delivered concurrently from several threads produce a merged list that contains every user exactly once, and exactly one final callback. Third, a reply arriving after completion is ignored. Fourth, an empty set gives one callback with code 0 and an empty list, and sends no SDK request. Fifth, the 5, 0, 7 and 5, 7 error sequences still report success and 7 respectively. Finally, a success reply with a null list completes the lookup instead of stalling it.

@@ -72,17 +72,27 @@
      */
     static class GetUserInfoBatchCb implements Define.GetUserInfoBatchCb {
         /**
-         * Counts finished slices. Compared with total to detect the final reply.
+         * Counts finished slices. Compared with total to detect the final reply. Read and
+         * advanced only while holding mergeLock.
          */
         AtomicInteger doneCount;
         int total;
         final UserInfoBatchCb callback;
+        /**
+         * Users merged from every successful slice. Grown only while holding mergeLock, and left
+         * untouched once the final slice has answered.
+         */
         List<UserInfo> userInfos;
         /**
          * One ErrorInfo per finished slice, in order of arrival, whether the slice succeeded or
-         * not.
+         * not. Guarded by mergeLock.
          */
         final ArrayList<Define.ErrorInfo> errorInfos;
+        /**
+         * Serializes the merge of slice replies, which may run on several callback executor
+         * threads at once.
+         */
+        final Object mergeLock = new Object();
 
         public GetUserInfoBatchCb(int total, UserInfoBatchCb callback) {
             this.doneCount = new AtomicInteger();
@@ -94,53 +104,50 @@
 
         /**
          * Receives one slice's SDK reply and moves all work to the callback executor, so merging
-         * and the final callback run off the SDK's thread.
+         * and the final callback run off the SDK's thread. Conversion runs unlocked; the merge and
+         * the completion check run under mergeLock, and the caller is called after it is released.
          */
         public void done(final Define.ErrorInfo info, final List<ContactInfo> contactList) {
             ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
                 public void run() {
-                    // After total slices have reported, any further reply is ignored and cannot
-                    // trigger a second callback.
-                    if (doneCount.get() != total) {
-                        // A failed slice adds no users but still counts toward completion, so one
-                        // bad slice does not stall the whole lookup.
-                        if (info.getErrorCode() == 0) {
-                            for (ContactInfo contact : contactList) {
-                                UserInfo userInfo;
-                                // Sources of 10000 or more are built as Group, lower ones as
-                                // Contact. Both are then filled by parseFromSDK from the same
-                                // ContactInfo.
-                                if (contact.user_info.user_source >= 10000) {
-                                    userInfo = new Group(contact.user_info.user_id, contact.user_info.user_source);
-                                } else {
-                                    userInfo = new Contact(contact.user_info.user_id, contact.user_info.user_source);
-                                }
-                                userInfo.parseFromSDK(contact);
-                                userInfos.add(userInfo);
-                            }
-                        }
-                        synchronized (errorInfos) {
-                            errorInfos.add(info);
-                        }
+                    // A failed slice adds no users but still counts toward completion, so one bad
+                    // slice does not stall the whole lookup.
+                    List<UserInfo> converted = null;
+                    if (info.getErrorCode() == 0) {
+                        converted = buildUserInfos(contactList);
+                    }
+                    int errorCode = 0;
+                    String errorMessage = "";
+                    synchronized (mergeLock) {
+                        // After total slices have reported, any further reply is ignored and
+                        // cannot trigger a second callback.
+                        if (doneCount.get() == total) {
+                            return;
+                        }
+                        if (converted != null) {
+                            userInfos.addAll(converted);
+                        }
+                        errorInfos.add(info);
                         // The increment happens after this slice's users are added, so the slice
                         // that reaches total reports a list that already holds every slice's
                         // users.
-                        if (doneCount.incrementAndGet() == total && callback != null) {
-                            int errorCode = 0;
-                            String errorMessage = "";
-                            // Reports success if any slice succeeded; otherwise the last recorded
-                            // error. Slice codes 5, 0, 7 stop at 0 and report success with the
-                            // merged list. Codes 5, 7 run to the end and report 7 with that
-                            // slice's message.
-                            for (Define.ErrorInfo errorInfo : errorInfos) {
-                                errorCode = errorInfo.errorCode;
-                                errorMessage = errorInfo.errorMessage;
-                                if (errorCode == 0) {
-                                    break;
-                                }
-                            }
-                            callback.onGetUserInfoBatch(errorCode, errorMessage, userInfos);
-                        }
+                        if (doneCount.incrementAndGet() != total) {
+                            return;
+                        }
+                        // Reports success if any slice succeeded; otherwise the last recorded
+                        // error. Slice codes 5, 0, 7 stop at 0 and report success with the
+                        // merged list. Codes 5, 7 run to the end and report 7 with that
+                        // slice's message.
+                        for (Define.ErrorInfo errorInfo : errorInfos) {
+                            errorCode = errorInfo.errorCode;
+                            errorMessage = errorInfo.errorMessage;
+                            if (errorCode == 0) {
+                                break;
+                            }
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onGetUserInfoBatch(errorCode, errorMessage, userInfos);
                     }
                 }
             });
@@ -191,6 +198,13 @@
 
     public interface AcceptFriendCb {
         void onAcceptFriend(int errorCode, String errorMessage, AcceptFriendMessage message);
+    }
+
+    /**
+     * Sends one slice of flattened (id, source) slots to the SDK endpoint a batched lookup uses.
+     */
+    private interface SliceRequest {
+        void send(ContactsApi api, String[] ids, Define.GetUserInfoBatchCb cb);
     }
 
     /**
@@ -230,16 +244,10 @@
                                     if (cbs.isEmpty()) {
                                         userInfoChangeCbs.remove(talkId);
                                     } else {
-                                        UserInfo userInfo;
                                         // A fresh UserInfo is built per changed entry and the same
                                         // instance goes to every listener of that talk id, using
-                                        // the same Group/Contact split at source 10000.
-                                        if (contactInfo.user_info.user_source >= 10000) {
-                                            userInfo = new Group(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
-                                        } else {
-                                            userInfo = new Contact(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
-                                        }
-                                        userInfo.parseFromSDK(contactInfo);
+                                        // the shared Group/Contact split in buildUserInfo.
+                                        UserInfo userInfo = buildUserInfo(contactInfo);
                                         for (UserInfoChangeCb cb : cbs) {
                                             cb.onUserInfoChanged(userInfo);
                                         }
@@ -462,15 +470,77 @@
     }
 
     /**
-     * Flattens the pairs with ListUtils.getStringList and sends them in slices of batchSize pairs,
-     * each through getUserInfoBatch, all sharing one GetUserInfoBatchCb. An empty set gives zero
-     * slices, so no request is sent and the callback is never called.
+     * Sends the pairs in slices of batchSize pairs, each through getUserInfoBatch, all sharing one
+     * GetUserInfoBatchCb. An empty set sends no request and answers success with an empty list.
      */
     public void getUserInfoBatchAsync(HashSet<Pair> userSet, UserInfoBatchCb callback) {
-        ContactsApi api = Client.getContactsApi();
-        if (api != null) {
+        requestUserInfoInSlices(userSet, callback, new SliceRequest() {
+            public void send(ContactsApi api, String[] ids, Define.GetUserInfoBatchCb cb) {
+                api.getUserInfoBatch(ids, cb);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole set in one local lookup without slicing. On failure the caller gets an
+     * empty, non-null list with the SDK's error.
+     */
+    public void getLocalUserInfoBatchAsync(HashSet<Pair> userSet, final UserInfoBatchCb callback) {
+        ContactsApi api = Client.getContactsApi();
+        if (api != null) {
+            api.getLocalUserInfoBatch(ListUtils.getStringList(userSet), new Define.GetUserInfoBatchCb() {
+                public void done(final Define.ErrorInfo info, final List<ContactInfo> userInfos) {
+                    ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                        public void run() {
+                            if (callback != null) {
+                                List<UserInfo> list;
+                                if (info.getErrorCode() == 0) {
+                                    list = buildUserInfos(userInfos);
+                                } else {
+                                    list = new ArrayList<>();
+                                }
+                                callback.onGetUserInfoBatch(info.getErrorCode(), info.getErrorMessage(), list);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Same slicing and merging as getUserInfoBatchAsync, including the 120-pair example of three
+     * slices and the immediate empty answer for an empty set, but each slice goes to
+     * getLastUserInfoBatch.
+     */
+    public void getLatestUserInfoBatchAsync(HashSet<Pair> userSet, UserInfoBatchCb callback) {
+        requestUserInfoInSlices(userSet, callback, new SliceRequest() {
+            public void send(ContactsApi api, String[] ids, Define.GetUserInfoBatchCb cb) {
+                api.getLastUserInfoBatch(ids, cb);
+            }
+        });
+    }
+
+    /**
+     * Flattens the pairs with ListUtils.getStringList and hands them to request in slices of at
+     * most batchSize pairs, all sharing one GetUserInfoBatchCb. An empty set sends no request;
+     * the callback is told success with an empty list on the callback executor instead.
+     */
+    private void requestUserInfoInSlices(HashSet<Pair> userSet, final UserInfoBatchCb callback, SliceRequest request) {
+        ContactsApi api = Client.getContactsApi();
+        if (api != null) {
+            int count = userSet.size();
+            if (count == 0) {
+                ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                    public void run() {
+                        if (callback != null) {
+                            callback.onGetUserInfoBatch(0, "", new ArrayList<UserInfo>());
+                        }
+                    }
+                });
+                return;
+            }
             String[] idsAndSources = ListUtils.getStringList(userSet);
-            int count = userSet.size();
             int times;
             // Ceiling division. With 120 pairs and batchSize 50, 120 % 50 is 20, so times is 2 + 1
             // = 3. With 100 pairs it is exactly 2.
@@ -493,70 +563,7 @@
                     ids = new String[(batchSize * 2)];
                 }
                 System.arraycopy(idsAndSources, batchSize * i * 2, ids, 0, ids.length);
-                api.getUserInfoBatch(ids, finalCallback);
-            }
-        }
-    }
-
-    /**
-     * Sends the whole set in one local lookup without slicing. On failure the caller gets an
-     * empty, non-null list with the SDK's error.
-     */
-    public void getLocalUserInfoBatchAsync(HashSet<Pair> userSet, final UserInfoBatchCb callback) {
-        ContactsApi api = Client.getContactsApi();
-        if (api != null) {
-            api.getLocalUserInfoBatch(ListUtils.getStringList(userSet), new Define.GetUserInfoBatchCb() {
-                public void done(final Define.ErrorInfo info, final List<ContactInfo> userInfos) {
-                    ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                List<UserInfo> list = new ArrayList();
-                                if (info.getErrorCode() == 0) {
-                                    for (ContactInfo contact : userInfos) {
-                                        UserInfo userInfo;
-                                        if (contact.user_info.user_source >= 10000) {
-                                            userInfo = new Group(contact.user_info.user_id, contact.user_info.user_source);
-                                        } else {
-                                            userInfo = new Contact(contact.user_info.user_id, contact.user_info.user_source);
-                                        }
-                                        userInfo.parseFromSDK(contact);
-                                        list.add(userInfo);
-                                    }
-                                }
-                                callback.onGetUserInfoBatch(info.getErrorCode(), info.getErrorMessage(), list);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Same slicing and merging as getUserInfoBatchAsync, including the 120-pair example of three
-     * slices, but each slice goes to getLastUserInfoBatch.
-     */
-    public void getLatestUserInfoBatchAsync(HashSet<Pair> userSet, UserInfoBatchCb callback) {
-        ContactsApi api = Client.getContactsApi();
-        if (api != null) {
-            String[] idsAndSources = ListUtils.getStringList(userSet);
-            int count = userSet.size();
-            int times;
-            if (count % batchSize == 0) {
-                times = count / batchSize;
-            } else {
-                times = (count / batchSize) + 1;
-            }
-            GetUserInfoBatchCb finalCallback = new GetUserInfoBatchCb(times, callback);
-            for (int i = 0; i < times; i++) {
-                String[] ids;
-                if (i == times - 1) {
-                    ids = new String[(idsAndSources.length - (batchSize * i * 2))];
-                } else {
-                    ids = new String[(batchSize * 2)];
-                }
-                System.arraycopy(idsAndSources, batchSize * i * 2, ids, 0, ids.length);
-                api.getLastUserInfoBatch(ids, finalCallback);
+                request.send(api, ids, finalCallback);
             }
         }
     }
@@ -861,6 +868,34 @@
     }
 
     /**
+     * Sources of 10000 or more are built as Group, lower ones as Contact. Both are then filled by
+     * parseFromSDK from the same ContactInfo.
+     */
+    static UserInfo buildUserInfo(ContactInfo contact) {
+        UserInfo userInfo;
+        if (contact.user_info.user_source >= 10000) {
+            userInfo = new Group(contact.user_info.user_id, contact.user_info.user_source);
+        } else {
+            userInfo = new Contact(contact.user_info.user_id, contact.user_info.user_source);
+        }
+        userInfo.parseFromSDK(contact);
+        return userInfo;
+    }
+
+    /**
+     * Converts a whole SDK reply in its own order. A null reply gives an empty list, never null.
+     */
+    static List<UserInfo> buildUserInfos(List<ContactInfo> contactInfos) {
+        List<UserInfo> list = new ArrayList<>();
+        if (contactInfos != null) {
+            for (ContactInfo contact : contactInfos) {
+                list.add(buildUserInfo(contact));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps the input order, so a sorted input gives a sorted starred list. An empty input gives
      * an empty list, never null.
      */
